Operators can only grant or revoke True Dragon blessings one at a time. Giving a player the full set, or clearing it, means repeating /trueblessing once per blessing and knowing every name. Typing `all` as the blessing is rejected as unknown.

Let grant and revoke accept `all` in place of a blessing name, in any casing, and offer it in tab completion. Each target should still get a single message, naming the blessings that actually changed, or all of them if nothing did. A target counts once in the command result. Commands naming one blessing must behave as they do today.

The command takes its blessing as one `word()` token, lowercases it, and checks it against `TrueDragonBlessingsTag.ALL`. Anything outside that collection produces the unknown message and a result of 0. The loop over targets then makes exactly one grant or revoke call per player, because only one blessing string is ever in scope. The targets can be many, but the blessing is always one.

That asymmetry is the real gap. An operator who sets up a test player, or resets one, has to run the command once for each entry in `ALL` and has to know when the list is complete. If another blessing is added later, any command block or function written that way silently falls short of the full set. The command already has the authoritative collection at hand, so it should be able to apply it.

I want `all` to sit in the same argument position as a blessing name. An alternative is a separate literal next to the blessing argument, but that needs its own default-to-runner handler and its own `targets` tail, duplicating what `blessingArgument` already builds for both actions. Treating the word as a value of the existing argument means the optional target and the selector support come along for free, for grant and for revoke alike.

Another option is a greedy string holding several names. That does not fit, since a greedy argument swallows the rest of the input and `targets` comes after it. A quoted string could work, but then parsing, duplicates and partly invalid lists all need rules. The full set is the case that is tedious today, and a single reserved word covers it without any of that.

The resolution belongs in one small helper that turns the lowercased input into a list. A known blessing gives a list of one, the keyword gives every entry of `ALL` in its own order, and anything else gives an empty list, which `apply` reports as unknown exactly where it does so now. I check `ALL.contains` before the keyword, so if a blessing were ever registered under the id `all`, naming it would keep meaning that blessing. Validation still finishes before any player is touched.

Inside the target loop, I call grant or revoke for every resolved blessing and collect those that return true. It is important not to stop at the first success or failure: a player who already holds the first blessing must still receive the others. The boolean returned by the tag class is already what decides whether a player changed, so I rely on it per blessing and do not query the state beforehand.

The messages need some thought. Sending one line per blessing would flood the chat, and successes are broadcast to operators, so a handful of players and a handful of blessings would multiply quickly. One line per player is what the loop produces today, and I keep that. The `name` component simply has to cover more than one blessing, so the existing translation keys can carry it and no language file needs new entries.

What `name` should contain depends on the outcome. If something changed, it lists only the blessings that changed, so the message does not claim to have granted something the player already had. If nothing changed, the failure should name everything that was requested, since all of it was already held or already missing. This means `name` can no longer be built once above the loop; it moves inside and is computed per player, ahead of the branch that picks the message.

For the joined name I start from the first blessing's translatable component and append a comma and each further one. With a single blessing nothing is appended, so the component is the same translatable key that is built today and the single-blessing messages do not shift. Starting from an empty component would probably render the same, but there is no reason to alter the structure. The helper needs a non-empty list, and it always gets one: `apply` has returned already if nothing resolved, and an empty set of changes falls back to the full request.

The command result needs a clear meaning too. The documentation on `apply` says it returns the number of targets whose state changed, with three players and one existing holder giving 2. Counting individual blessings for `all` would make the same command return two different kinds of number. I keep counting players, each at most once, and state that in the comment.

Take `ALL` as holding three ids, a, b and c, with a runner who already holds b. Today `grant ALL` is lowercased to `all`, fails the `contains` check, and yields the unknown message and 0. With the new behaviour it resolves to a, b and c; the grant of b returns false, the changed list is a and c, the success message names those two, and the result is 1. Repeating it changes nothing, so the failure names a, b and c and the result is 0.

Now take `grant b` with three targets, one of whom holds it. Today the loop makes three calls, two return true, and the result is 2. Afterwards the resolved list contains only b, the same three calls are made, and the result is still 2, with the display name of b in each message. A misspelt name still resolves to nothing and returns 0 with the lowercased input in the message. The one input whose meaning changes is `all`, which was previously an error unless it was itself a blessing id.

Tab completion should offer the keyword, or few operators will find it. The suggestion provider currently gets `ALL` directly; I hand it a stream of the keyword joined with the entries instead, and leave the tag class's collection alone because other code probably treats its members as real blessings. The command is attached to its parent through `register()`, whose name and return type are unaffected. One thing still to check is whether any blessings exclude each other in the tag class; if so, granting everything would probably need a rule of its own there.

A test should pin down a partly blessed player under `grant all`, checking that the missing blessings arrive, that one success names only those, and that the result is 1. It should also cover a second run returning 0, `revoke all` on a player with one blessing, mixed casing of the keyword, several targets where only some change, and an unknown name leaving every player untouched. A single named blessing deserves a case as well, since that is the path existing users depend on.

@@ -2,9 +2,10 @@
  * Registers /trueblessing for operators at permission level 2. Grant and revoke share one argument
  * branch built by blessingArgument, where a boolean picks the action, and list reports the
  * blessings held by the runner or a named player. Each blessing name is lowercased and checked
- * against TrueDragonBlessingsTag.ALL before any player is changed. Each target then gets its own
- * success or failure message, and the command result counts the players changed or the blessings
- * held.
+ * against TrueDragonBlessingsTag.ALL before any player is changed, and the word "all" stands for
+ * every blessing in that collection. Each target then gets its own success or failure message,
+ * which names the blessings concerned, and the command result counts the players changed or the
+ * blessings held.
  */
 package com.github.ixrotro.trnightmare.command;
 
@@ -15,9 +16,11 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,13 +28,21 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Admin command (OP level 2) that grants, revokes or lists True Dragon blessings. Grants and
- * revokes go through {@link TrueDragonBlessingsTag}.
+ * revokes go through {@link TrueDragonBlessingsTag} and take either a single blessing or
+ * {@code all} for the whole set.
  */
 public final class TrueBlessingCommand {
+
+    /**
+     * Typed in place of a blessing name to mean every blessing. Must be lowercase, because input is
+     * lowercased before it is compared.
+     */
+    private static final String ALL_KEYWORD = "all";
 
     private TrueBlessingCommand() {
     }
@@ -52,10 +63,11 @@
 
     /** Shared {@code <blessing>} + optional {@code <targets>} tail for grant / revoke. */
     private static RequiredArgumentBuilder<CommandSourceStack, String> blessingArgument(boolean grant) {
-        // word() accepts a single unquoted token, and suggestions are drawn from
-        // TrueDragonBlessingsTag.ALL.
+        // word() accepts a single unquoted token, and suggestions are the entries of
+        // TrueDragonBlessingsTag.ALL plus the keyword for the whole set.
         return Commands.argument("blessing", StringArgumentType.word())
-                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(TrueDragonBlessingsTag.ALL, builder))
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                        Stream.concat(Stream.of(ALL_KEYWORD), TrueDragonBlessingsTag.ALL.stream()), builder))
                 // No explicit target: default to the command runner.
                 .executes(ctx -> apply(ctx, List.of(ctx.getSource().getPlayerOrException()), grant))
                 .then(Commands.argument("targets", EntityArgument.players())
@@ -63,8 +75,24 @@
     }
 
     /**
+     * Turns lowercased input into the blessings it stands for: one for a blessing name, every entry
+     * of ALL for {@link #ALL_KEYWORD}, and none when the input is unknown.
+     */
+    private static List<String> resolveBlessings(String input) {
+        // Real blessing names are checked first, so the keyword can never hide one.
+        if (TrueDragonBlessingsTag.ALL.contains(input)) {
+            return List.of(input);
+        }
+        if (ALL_KEYWORD.equals(input)) {
+            return TrueDragonBlessingsTag.ALL.stream().toList();
+        }
+        return List.of();
+    }
+
+    /**
      * Returns the number of targets whose state actually changed; for example, granting to three
-     * players when one already holds the blessing returns 2.
+     * players when one already holds the blessing returns 2. With {@link #ALL_KEYWORD} a target
+     * still counts once, however many of its blessings changed.
      */
     private static int apply(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
                              boolean grant) throws CommandSyntaxException {
@@ -72,20 +100,28 @@
 
         // Input is lowercased with the root locale, so any casing matches; this only works because
         // matching is done against lowercase entries in ALL.
-        String blessing = StringArgumentType.getString(ctx, "blessing").toLowerCase(Locale.ROOT);
-        if (!TrueDragonBlessingsTag.ALL.contains(blessing)) {
-            source.sendFailure(Component.translatable("trnightmare.command.trueblessing.unknown", blessing));
+        String input = StringArgumentType.getString(ctx, "blessing").toLowerCase(Locale.ROOT);
+        List<String> blessings = resolveBlessings(input);
+        if (blessings.isEmpty()) {
+            source.sendFailure(Component.translatable("trnightmare.command.trueblessing.unknown", input));
             return 0;
         }
-        // The display name is built once from the blessing id and shared by every message in the
-        // loop.
-        Component name = Component.translatable("trnightmare.true_dragon_blessing." + blessing);
 
         int changed = 0;
         for (ServerPlayer player : targets) {
-            boolean ok = grant ? TrueDragonBlessingsTag.grant(player, blessing)
-                    : TrueDragonBlessingsTag.revoke(player, blessing);
-            if (ok) {
+            // Every blessing is tried, so one without effect does not hold back the rest.
+            List<String> affected = new ArrayList<>();
+            for (String blessing : blessings) {
+                boolean ok = grant ? TrueDragonBlessingsTag.grant(player, blessing)
+                        : TrueDragonBlessingsTag.revoke(player, blessing);
+                if (ok) {
+                    affected.add(blessing);
+                }
+            }
+            // A success names only what changed for this player; a failure names everything that was
+            // asked for.
+            Component name = displayNames(affected.isEmpty() ? blessings : affected);
+            if (!affected.isEmpty()) {
                 changed++;
                 // Success messages are broadcast to operators, and a line is sent for each changed
                 // player.
@@ -102,6 +138,22 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Joins the translated names of the given blessings with commas. The list must not be empty; a
+     * single blessing gives just its own name.
+     */
+    private static Component displayNames(List<String> blessings) {
+        MutableComponent joined = displayName(blessings.get(0));
+        for (String blessing : blessings.subList(1, blessings.size())) {
+            joined.append(", ").append(displayName(blessing));
+        }
+        return joined;
+    }
+
+    private static MutableComponent displayName(String blessing) {
+        return Component.translatable("trnightmare.true_dragon_blessing." + blessing);
     }
 
     /**
